Binding a nearby-user card can crash or show broken text on data the server or content store may plausibly send. A `t_state` other than 0 or 1 already shows the "offline" text, but the indicator icon is looked up with the raw value, so a state such as 3 or -1 throws while binding. An empty or missing filler-signature list makes the random pick throw. Cutting a long signature at 14 characters can split an emoji in half and leave a broken glyph. Each of these should degrade gracefully so one odd record cannot take down the list.

The bind method trusts three pieces of input more than it should, and each one fails in its own way. I want each to fall back to something sensible rather than throw or draw garbage, while leaving normal records rendered exactly as they are today.

The first is the status. The text side already treats `t_state` as three cases: 0 is free, 1 is busy, and anything else is offline. The icon side does not follow that rule. It passes `homeBean.t_state` straight into `indicatorIcons[...]`, and that array has three entries. A state of 2 happens to work. A state of 3, or a negative sentinel like -1, throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and that crashes the whole screen. The text and the icon disagree about what an unknown state means, and the icon is the one that is wrong.

I considered clamping the index with a bounds check just before the array access. That would still leave two separate interpretations of the state. It is cleaner to map the state once, with a small static helper that returns 0 for 0, 1 for 1 and 2 for everything else, and then drive both the text branch and the icon index from that single value. The text branches keep their shape and simply compare against the mapped index, so 0, 1 and "other" still pick free, busy and offline. For `t_state` 3, the code today sets the offline text and then throws. Afterwards it shows the offline text with `shape_offline_indicator`. For 0 and 1 nothing changes. `indicatorIcons` stays public and keeps its order, and only its comment needs rewording because it is no longer indexed by the raw `t_state`.

The second is the filler signature. When the signature is empty or equals the stock "TA很懒，没有填写个性签名", the code calls `random.nextInt(defaultTexts.size())`. If the role-based list from `ContentRepository` is empty, that is `nextInt(0)`, which throws `IllegalArgumentException`. If the repository hands back null, the constructor stores null and the first bind that needs a filler fails on `size()`. I cannot be sure the repository always fills its lists before the adapter is built, and the adapter is created in the fragment's setup, so it probably runs early. In the constructor I normalise a null list to an empty `ArrayList`. The pick then moves into a helper that checks for an empty list.

With no fillers available, the helper returns the bean's own `t_autograph`, or an empty string when that is null. So a user with the stock placeholder text still sees that text, and a user with no signature sees a blank line instead of a crash. I prefer this to inventing a hard-coded filler in the adapter. The filler content belongs to the repository, and the stock placeholder is at least a real value the server sent. When the list is non-empty, the pick goes through the same shared `random` and the same `nextInt(size)` call, so filler behaviour is unchanged.

The third is truncation. Signatures longer than 14 chars are cut with `substring(0, 14)` and given "...". Java strings count UTF-16 units, and emoji outside the basic plane take two. If the unit at index 13 is a high surrogate, the cut keeps half the pair and the TextView renders a replacement box. Signatures are exactly where users put emoji, so this is a real case. A second helper checks whether the char just before the cut point is a high surrogate and, if so, moves the cut back by one. The cut falls at 13, drops the whole emoji, and "..." follows.

For example, take a 20-unit signature with an emoji in units 13 and 14. Today it shows units 0 through 13, ending in a dangling high surrogate, then "...". Afterwards it shows units 0 through 12 and "...". A plain 20-character signature still shows its first 14 characters. A signature of exactly 14 units still shows in full, because the `length() > 14` test is untouched. The comment above the truncation needs the surrogate case added, or it would overstate what is always shown.

I am deliberately leaving other things alone. The nickname badge logic, the city write-back, the balance visibility, the occupation and height picks, the chip order and the click handlers are all outside this problem. The height draw still consumes a random number on every bind, exactly as before. Nothing about what the fragment passes changes: `new HomeDistanceAdapter(this)` and `setItems(...)` keep their signatures and behaviour. No new imports are needed, because `ArrayList` and `List` are already imported and `Character` is in `java.lang`.

A test should pin down a few things. The state mapping should send 0 to 0, 1 to 1, and 2, 3, -1 and `Integer.MAX_VALUE` to 2, and binding a bean with `t_state` 3 should show the offline text and icon without throwing. With an empty filler list, a bean carrying the stock placeholder should show that placeholder, and a bean with an empty signature should show an empty string. A null filler list from the repository should behave like an empty one. The cut helper should return 14 for ASCII text and 13 when index 13 holds a high surrogate. It should never move the cut when the surrogate pair ends exactly at index 13, since then index 13 is a low surrogate and the pair is already whole.

One edge of the cut helper deserves care. It only looks at `end - 1` when `end` is positive, so it cannot read before the start of the string. Callers only reach it when the length exceeds 14, so the char at `end - 1` always exists.

@@ -69,8 +69,9 @@
     private String[] heights;
 
     /**
-     * Indexed directly by t_state at bind time, in the order free, busy, offline, which matches
-     * the 0, 1 and other branches of the status text.
+     * Indexed at bind time by t_state mapped through stateIndex, in the order free, busy, offline,
+     * which matches the 0, 1 and other branches of the status text. Any state other than 0 or 1
+     * uses the offline entry, so an unexpected value cannot index past the array.
      */
     public int[] indicatorIcons = {R.drawable.shape_free_indicator, R.drawable.shape_busy_indicator, R.drawable.shape_offline_indicator};
 
@@ -90,6 +91,10 @@
         } else {
             defaultTexts = ContentRepository.getInstance().getInspirations();
         }
+        // A missing list is treated as empty, so binds fall back to the bean's own text.
+        if (defaultTexts == null) {
+            defaultTexts = new ArrayList<>();
+        }
     }
 
     public void setItems(List<HomeNearBean> items) {
@@ -127,28 +132,32 @@
 
             String autograph;
             // An empty signature, or one exactly equal to that stock placeholder text, is replaced
-            // by a random entry from the role-based list.
+            // by a random entry from the role-based list. If that list is empty, the bean's own
+            // text is kept, or an empty string when it has none.
             if (EmptyUtil.isEmptyString(homeBean.t_autograph) || "TA很懒，没有填写个性签名".equals(homeBean.t_autograph)) {
-                autograph = defaultTexts.get(random.nextInt(defaultTexts.size()));
+                autograph = pickDefaultText(homeBean.t_autograph);
             } else {
                 autograph = homeBean.t_autograph.replaceAll("\u5c44", "*");
             }
             // Long text is cut to 14 characters plus "...". A 20-character signature shows its
-            // first 14 characters, while one of exactly 14 shows in full.
+            // first 14 characters, while one of exactly 14 shows in full. If the cut would split
+            // an emoji's surrogate pair, it moves back one so the whole emoji is dropped.
             if (autograph.length() > 14) {
-                iViewHolder.ageText.setText(autograph.substring(0, 14) + "...");
+                iViewHolder.ageText.setText(autograph.substring(0, safeCutIndex(autograph, 14)) + "...");
             } else {
                 iViewHolder.ageText.setText(autograph);
             }
 
-            if (homeBean.t_state == 0) {
+            // Text and icon share one mapping, so an unknown state shows offline for both.
+            int stateIndex = stateIndex(homeBean.t_state);
+            if (stateIndex == 0) {
                 iViewHolder.statusText.setText(AppHelper.getStringById(R.string.free));
-            } else if (homeBean.t_state == 1) {
+            } else if (stateIndex == 1) {
                 iViewHolder.statusText.setText(AppHelper.getStringById(R.string.busy));
             } else {
                 iViewHolder.statusText.setText(AppHelper.getStringById(R.string.offline));
             }
-            iViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(indicatorIcons[homeBean.t_state], 0, 0, 0);
+            iViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(indicatorIcons[stateIndex], 0, 0, 0);
 
             // The city from PrefsHelper is written back to the bean, so later binds of this bean
             // skip the lookup.
@@ -242,6 +251,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps t_state to an index into indicatorIcons: 0 stays 0, 1 stays 1, and every other value,
+     * including negatives, becomes 2 (offline).
+     */
+    private static int stateIndex(int state) {
+        if (state == 0 || state == 1) {
+            return state;
+        }
+        return 2;
+    }
+
+    /**
+     * Picks a random filler signature. With no fillers available it returns the given fallback,
+     * or an empty string when that is null.
+     */
+    private String pickDefaultText(String fallback) {
+        if (defaultTexts.isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        return defaultTexts.get(random.nextInt(defaultTexts.size()));
+    }
+
+    /**
+     * Returns end, or end - 1 when the char just before end is a high surrogate, so a substring
+     * up to the result never ends in half of a surrogate pair.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
